When a user picks several pictures, requestUploadPic starts all the uploads at once, and each result reaches the view whenever that transfer ends. A small third picture can therefore be reported before a large first one, so a view that collects the results as they arrive ends up with the pictures shuffled. Results of one batch should reach the view in the order of the picked list, still exactly one per picture, and a failed picture should not stop the ones after it. It is acceptable for a batch to take longer overall. Single uploads through sendPic should behave as they do now.

requestUploadPic walks picFiles and calls sendPic for every entry without waiting for anything. The result of each upload comes back later, in the complete callback. The loop therefore fixes the order in which uploads start, but nothing fixes the order in which they end. The existing comment says the uploads go in list order, which is true of the starts only, and the starts are not what the view sees.

The view gets one loadSuccess or loadFail per file, all under the same requestCode. The only trace of position is the index inside the storage key, where it runs straight into the timestamp with no separator. A view could dig it out, but more likely it appends each result to a list as it comes. For a post with several pictures, the order the user chose is part of the content, so arrival order is the wrong order to expose.

Take three pictures, a large one at index 0 and smaller ones at 1 and 2, all started at 1000 ms. The keys are doughnut01000, doughnut11000 and doughnut21000. If the last finishes first and the first finishes last, the view is told about index 2, then 1, then 0. When each upload waits for the one before, the first key is still doughnut01000. If the second begins at 4000 ms and the third at 6000 ms, their keys are doughnut14000 and doughnut26000, and the view hears 0, 1, 2 however large each file is. The make-up of the key stays the same; only the times within it spread out.

I considered leaving the uploads parallel and holding back finished results until all earlier ones are in. That keeps the overlap, but it needs an outcome slot per picture and a marker for the next one to deliver, both shared between callbacks. I would also have to be sure which thread those callbacks run on. Running the uploads one after another needs no shared state, because the next upload simply does not exist until the current one has reported. The price is a longer batch when the connection could carry several transfers at full speed, and for a handful of pictures I accept that.

The chain has to move on after the view has been told, not before. If the upload manager ever answers immediately, for instance for an unreadable file, starting the next picture first could let its result overtake the current one. So the follow-on step belongs at the very end of complete, after the log line that runs for both outcomes. That position also settles failures: a failed picture reports its failure and the batch carries on, so the view can still tally results against the number of pictures it passed in.

Waiting introduces one hazard that the loop does not have. Today every path is read before requestUploadPic returns, so a caller may clear or reuse its list straight away. If the later steps read picFiles as they went, such a caller would lose pictures or hit a bad index. I copy the paths up front, before the first upload, and work from the copy. An empty list still starts nothing and gives no callback, and a null list still throws at size().

sendPic is public and takes a single file, so its signature and its result stay as they are. It becomes a thin call into a private method that also accepts an optional step to run after the report, and it passes null for that step. Thirteen screens, such as CenterFragment and MeFragment, construct this presenter, so I want no change in how any of them calls it. The comments on the batch method and in the file header need to say that pictures go one after another.

A test should use a stand-in for the upload manager that keeps the handlers and completes them on demand; since it is reached as a singleton, that probably takes some stubbing. It should check that the second upload does not start until the first completes, that results arrive in list order, and that a failure in the middle of three still leads to three callbacks. It should also clear the caller's list right after the call and still see every picture uploaded, and confirm that sendPic alone starts exactly one upload.

@@ -5,8 +5,8 @@
  * passing back the requestCode the caller supplied. All replies share those three callbacks, so
  * that code is the only way the view can tell which request answered. Two overloads of
  * startRequestLocationPermission ask for storage and location permissions through RxPermissions
- * and report through dealAgreenPermission or dealRefusePermission. requestUploadPic starts one
- * upload per picture, and each upload reports its own result under the same requestCode.
+ * and report through dealAgreenPermission or dealRefusePermission. requestUploadPic uploads its
+ * pictures one after another, and each reports its own result under the same requestCode.
  */
 package com.raldeno.social.ui.fragment.raldeno.main;
 
@@ -41,6 +41,7 @@
 import com.raldeno.social.utils.QiNiuUploadManager;
 import com.raldeno.social.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -816,17 +817,33 @@
     }
 
     /**
-     * Starts one upload per picture, in list order. Nothing here counts completions, so the view
-     * gets one loadSuccess or loadFail per file and must tally them against picFiles.size() to
-     * know when all have ended. An empty list starts nothing and produces no callback at all, and
-     * a null list throws at size().
+     * Uploads the pictures one after another, so their results reach the view in list order. The
+     * view gets one loadSuccess or loadFail per file and must tally them against picFiles.size()
+     * to know when all have ended. An empty list starts nothing and produces no callback at all,
+     * and a null list throws at size().
      */
     public void requestUploadPic(int requestCode, List<LocalMedia> picFiles) {
+        // Copied up front, so the caller may change picFiles while the batch is still running.
+        List<String> picPaths = new ArrayList<>();
         for (int i = 0; i < picFiles.size(); i++) {
-            String picPath = picFiles.get(i).getPath();
-            // The loop index is passed on only so it becomes part of that picture's storage key.
-            sendPic(requestCode, picPath, i);
+            picPaths.add(picFiles.get(i).getPath());
         }
+        sendNextPic(requestCode, picPaths, 0);
+    }
+
+    /**
+     * Uploads the picture at index, then the ones after it, whether or not this one succeeds.
+     */
+    private void sendNextPic(final int requestCode, final List<String> picPaths, final int index) {
+        if (index >= picPaths.size()) {
+            return;
+        }
+        putPic(requestCode, picPaths.get(index), index, new Runnable() {
+            @Override
+            public void run() {
+                sendNextPic(requestCode, picPaths, index + 1);
+            }
+        });
     }
 
     /**
@@ -834,6 +851,13 @@
      * and is not checked.
      */
     public void sendPic(final int requestCode, String picPath, int i) {
+        putPic(requestCode, picPath, i, null);
+    }
+
+    /**
+     * afterReport runs once the view has been told the result, and may be null.
+     */
+    private void putPic(final int requestCode, String picPath, int i, final Runnable afterReport) {
         // The key is "doughnut", then i, then the current time in milliseconds, with no separator:
         // i = 2 at 1000 ms gives doughnut21000. Pictures started in the same millisecond still
         // differ by i. The token is read from UserInfoUtils at call time, and null is passed for
@@ -857,7 +881,10 @@
                 // This line runs after either branch, logging the key, the info and the raw
                 // response separated by carriage return and line feed.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-
+                // Last on purpose: a later picture must not report before this one has.
+                if (afterReport != null) {
+                    afterReport.run();
+                }
             }
         }, null);
     }
